The borrow details screen works out the same things twice: it checks for a missing record in two places, keeps a request id fallback that is never sent, and repeats its bill-file handling. Simplify this without changing behaviour, so the screen is easier to follow.

In initView the record is read from the "listBean" extra and id is computed with its own null check, falling back to an empty string. initUi then checks listBean for null again and returns, so the fallback never reaches requestCostRegRecord. The id field therefore holds a value derived entirely from listBean, and a reader needs a comment to learn that one half of the conditional has no effect. The success callback has a milder form of the same problem: it fetches the bill files twice from response.FObject and spells out setVisibility in two branches that differ only in the constant.

I want one null check and one read of each value. The guard in initUi is the one to keep, because it also protects setBean and the request. Past that guard, listBean.getFID() + "" can go straight into the call, with no field in between. I could instead move the guard up into initView, but that would only shift code around. In the callback, a local billFiles plus a conditional expression is enough; a separate helper method would be more structure than four statements need.

With a record whose FID is 42, the present lines store "42" in id and pass it on; the new lines pass "42" directly. With no extra, the present lines store "" and return from initUi before binding or requesting, and the new lines return at the same point without computing anything. When the bill files count as not null by StringUtil.isNotNull, photoSelect becomes VISIBLE, otherwise GONE, and in both cases it is made non-editable and handed the same string.

I read billFiles after mLoadingView.dismiss(), so a response without FObject still fails only once the loading view is gone. BorrowMoneyListActivity opens this screen through an Intent and needs no change, since the extra is read as before. A test should pin the missing-extra case making no request, the id sent for a known FID, and the visibility with and without bill files.

@@ -27,8 +27,6 @@
 
     private BorrowMoneyBean.DataBean listBean;
 
-    private String id;
-
     @Override
     public boolean isUseDataBinding() {
         mDataBind = DataBindingUtil.setContentView(this, getLayoutId());
@@ -39,9 +37,6 @@
     protected void initView() {
         super.initView();
         listBean = (BorrowMoneyBean.DataBean) getIntent().getSerializableExtra("listBean");
-        // Turns the numeric FID into the request parameter, e.g. FID 42 gives "42"; a missing
-        // extra yields "", but initUi then returns before any request is made.
-        id = listBean == null ? "" : listBean.getFID() + "";
         initUi();
     }
 
@@ -50,8 +45,8 @@
             return;
         }
         mDataBind.setBean(listBean);
-        requestCostRegRecord(id);
-
+        // Turns the numeric FID into the request parameter, e.g. FID 42 gives "42".
+        requestCostRegRecord(listBean.getFID() + "");
     }
 
     private void requestCostRegRecord(String recordId) {
@@ -65,16 +60,14 @@
                             return;
                         }
                         mLoadingView.dismiss();
+                        String billFiles = response.FObject.getBillFiles();
                         // Only the presence check on the bill-file string decides visibility; in
-                        // both branches editing is then turned off and the same string is passed
+                        // either case editing is then turned off and the same string is passed
                         // to setShowPhotoList, so the files show read-only.
-                        if (StringUtil.isNotNull(response.FObject.getBillFiles())) {
-                            mDataBind.photoSelect.setVisibility(View.VISIBLE);
-                        } else {
-                            mDataBind.photoSelect.setVisibility(View.GONE);
-                        }
+                        mDataBind.photoSelect.setVisibility(
+                                StringUtil.isNotNull(billFiles) ? View.VISIBLE : View.GONE);
                         mDataBind.photoSelect.setEditAble(false);
-                        mDataBind.photoSelect.setShowPhotoList(response.FObject.getBillFiles());
+                        mDataBind.photoSelect.setShowPhotoList(billFiles);
 
                     }
 
